Birthday values can only be given as day.month.year text such as "05.03.1990". Many apps and backends store dates in ISO year-month-day form such as "1990-03-05". Today such a value fails to parse: it is logged as an error and the birthday is dropped as null, so targeting silently loses it. The ISO form should be accepted as well. The existing day.month.year handling, the leniency, and the error log for text that matches neither form should stay as they are.

Right now birthdayToDate builds a SimpleDateFormat with the single pattern "dd.MM.yyyy" and returns whatever parse gives. If parse throws ParseException it logs "TargetingParam birthdayToDate error: " plus the exception message and returns null. Any caller that holds a birthday in another layout gets nothing back, and only a log line shows why.

The most common other layout is ISO 8601 date text, year-month-day with hyphens. When "1990-03-05" runs through the current pattern, the day field reads digits greedily up to the literal, which takes "1990". The next character is '-', not the '.' the pattern expects, so parsing fails at that point. The caller gets null and an error is logged. A birthday stored in perfectly standard form is thrown away.

The smallest change that fits how the method already works is to keep an ordered list of accepted patterns in the class, "dd.MM.yyyy" first and "yyyy-MM-dd" second, and try each in turn. The first successful parse wins. I keep building a new SimpleDateFormat per attempt, so the existing remark about not sharing an instance between threads still holds and only needs rewording for the loop. I keep the default constructor, with no explicit locale, because the current formatter uses the default locale and I do not want day.month.year parsing to change in any way. The list stays private. It is an implementation detail, not a new key or value for callers.

Another option would be to look at the string first, for example to check whether it contains '-' or '.', and then pick one pattern. That duplicates what the formatter already does when it rejects the wrong separator, and a new format later would need a new branch. Trying the patterns in order is simpler and just as exact, because the two layouts cannot be confused. "05.03.1990" under "yyyy-MM-dd" reads "05" as the year and then hits '.' where '-' is required, so it fails. "1990-03-05" fails under "dd.MM.yyyy" as described above. The order only matters for speed, and day.month.year stays first because it is the documented form.

Error handling needs a little care. Today exactly one failure is logged. With two patterns I do not want to log the first failure when the second attempt may still succeed. So I remember the last ParseException and log it only after every pattern has failed. The log text keeps the same prefix. The exception message for SimpleDateFormat is 'Unparseable date: "..."' with the input text in it, so for input that matches neither pattern the message looks exactly as it does now. Because the pattern list is a non-empty constant, the remembered exception is always set by the time the log line runs. The null check at the top stays as it is.

Some edge cases carry over unchanged, and I document them rather than alter them. Both formatters are lenient by default, so "32.01.1990" still rolls over to 1 February, and "1990-13-01" now rolls over to January 1991 in the same way. parse(String) also does not require the whole string to be consumed. Trailing text after a valid date is ignored today, so "1990-03-05T10:30" will yield 5 March 1990 at midnight. That is convenient for ISO timestamps, and it is consistent with how "05.03.1990xyz" already behaves. Tightening either leniency would change results for inputs that work today, so it is out of scope.

Here are the examples. "05.03.1990" gives midnight on 5 March 1990 in the default time zone, before and after, because the first pattern matches. "1990-03-05" gives null plus an error log today, and after the change it gives the same midnight on 5 March 1990 from the second pattern, with nothing logged. "abc" fails both patterns and, as today, gives null and one log line reading 'TargetingParam birthdayToDate error: Unparseable date: "abc"'.

Besides the method body, the class header comment and the method's Javadoc describe birthdays as day.month.year text only. Both need to mention the ISO form so they do not become false. getLocation and the key constants are not involved.

A test should pin down several things. Both "05.03.1990" and "1990-03-05" must give the same Date. Null must still give null. Text matching neither layout must give null. The lenient rollover example from the Javadoc must still hold for the dotted form. A case with ISO text followed by a time part would document the trailing-text behaviour on purpose, so it is not discovered by accident later.

@@ -1,7 +1,7 @@
 /*
  * Defines targeting key names and their fixed values, and parses two kinds of raw string values
- * into platform types. Birthdays are read as day.month.year text into a Date, and latitude and
- * longitude strings become a Location.
+ * into platform types. Birthdays are read as day.month.year text, or as ISO year-month-day text,
+ * into a Date, and latitude and longitude strings become a Location.
  */
 package com.solrivia.ads.mediation.common;
 
@@ -38,23 +38,34 @@
     public static final String KEYWORDS = "keywords";
 
     /**
-     * Null input gives null, and text that cannot be parsed is logged and also gives null. For
-     * example, "05.03.1990" becomes midnight on 5 March 1990 in the default time zone. The format
-     * is lenient by default, so "32.01.1990" rolls over to 1 February.
+     * Birthday patterns tried in order by birthdayToDate: day.month.year first, then ISO
+     * year-month-day. The separators differ, so a value can match only one of them.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"dd.MM.yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Null input gives null, and text that matches none of the accepted forms is logged and also
+     * gives null. For example, "05.03.1990" and "1990-03-05" both become midnight on 5 March 1990
+     * in the default time zone. The formats are lenient by default, so "32.01.1990" rolls over to
+     * 1 February, and text after a valid date, such as a time part, is ignored.
      */
     public static Date birthdayToDate(String date) {
         if (date == null) {
             return null;
         }
-        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            AdsATALog.e("TargetingParam birthdayToDate error: " + e.getMessage());
-            return null;
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_FORMATS) {
+            // A new formatter is built for each attempt, so no SimpleDateFormat instance, which is
+            // not thread-safe, is shared between callers.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        AdsATALog.e("TargetingParam birthdayToDate error: " + lastError.getMessage());
+        return null;
     }
 
     /**
